The downloader tests only look at a download before it starts and after it has ended. Progress callbacks are thrown away by the recorder, so a downloader that reports a wrong size, counts backwards or goes past the end of the file would still pass. Nothing looks at a download while part of the file is still missing either: whether the task can be looked up then, and whether the final file name stays free until all bytes are there. Please cover that middle phase in the tests, reliably and without depending on timing, keeping every existing check.

The recorder turns most callbacks into strings in its event list, but onDownloadWorking has an empty body. Its comment says so openly: progress is not recorded, so the list holds only wait, start, pausing, canceling and one terminal event. Whatever file size, downloaded size and percent the downloader hands over at that point is lost, and no assertion can ever see it.

This matters because those three numbers are what a progress display would probably be built on. Suppose the downloader sends 50000, 16384 and 32, and after that 50000, 8192 and 16. Under the present lines both calls vanish and the success test passes. Once the reports are kept and compared, the second one is smaller than the first in both size and percent, and the test fails with a message that prints the offending report.

The second gap is about time. The success test does its looking after the terminal callback, and the lookup the recorder does for it happens on the terminal path. So the tests say the task is registered when the download ends, but not that it is registered while bytes are still coming in. They also say the file is right in the end, but not that the final name stays unused until then.

I could record progress as strings in the same event list, as the other callbacks do. I don't want that. The number of progress reports depends on how the stream happens to be cut up, so the event list would stop being a short, predictable sequence. Comparing numbers would also mean parsing them back out of text. A separate list of small Progress objects keeps the events as they are and keeps the numbers as numbers.

For the middle phase, the obvious shortcut is to sleep in the handler and hope the test looks at the right moment. That is either slow or flaky. Instead, a second served path sends half of the body, flushes it, and then waits on a latch that the test releases. With a body of 50000 bytes the half is 25000, and a correct download cannot complete before the test allows it, however fast or slow the machine is.

The test needs its own signal for when to look. The recorder's only latch opens on a terminal callback, which by design cannot be a successful one while the second half is held. So onDownloadStart gets a latch too, released after the start event is stored. Waiting for start rather than for the first progress report is deliberate: the downloader may well hold back or thin out its reports while it is blocked on a read, and I don't want the test to hang on that detail.

At that moment the test checks four things. The terminal latch still has a count of 1, so no terminal callback has come. The supervisor returns the very same info object for the URL. There is no a.zip in the folder. And any progress already reported is no greater than 25000, because the server has not sent more than that. If no report has arrived yet, this last loop has nothing to check, which is acceptable since the full check runs after completion.

The absence of a.zip deserves a word. The success test already expects a partial file with a ".temp" suffix to be gone at the end, so the downloader probably writes there and moves the file into place when it is done. If it wrote straight to the final name, another reader could pick up half a file, and that is exactly what the new assertion would catch.

After the latch is released, the held download has to end like an ordinary one: all 50000 bytes equal to the body, and a completed event with the path and length as the last entry. This makes sure the pause itself does not corrupt or truncate the result. The bytes follow the same pattern as the plain file, so the same comparison works.

A handler that blocks raises a question about the server. Without an executor of its own, the JDK's HttpServer runs handlers on the thread that dispatches requests, so a held response would hold every other request too. If the downloader opens a second connection, for instance one for the length and one for the content, the test could lock itself up. Giving each request its own thread removes that risk, and a one-line executor does it without anything to shut down afterwards.

Cleanup must cover the case where an assertion fails while the response is still held. Then the test never reaches its own release, and the handler thread would wait for good. Releasing the latch at the start of stopServer solves this, and it is harmless when the latch is already open. An interrupted wait simply restores the interrupt flag and goes on to send the rest, since the handler may only throw an IOException and there is nothing better to do there.

The progress check itself is kept to what any sound downloader must satisfy. There is at least one report, every report carries the true file size of 50000, the downloaded size and the percent never fall, and neither passes its end, 50000 and 100. I do not demand an exact percent for a given size, because the rounding is the downloader's own choice, nor that the last report is a full 50000, because completion has its own callback. That at least one report comes for a file of this size is my expectation from the callback's purpose, and it still has to be confirmed by a run.

The same check belongs in the existing success test as well, next to the assertions on the start and completed events. An ordinary, unheld download is the common case, and the numbers should hold there too. All its current assertions stay where they are. The failing-path test needs no change, as it is about the end state and the missing file.

Both lists and both latches are filled from whatever thread delivers the callbacks and read by the test thread, so the progress list is a CopyOnWriteArrayList like the event list. That also lets the test loop over it safely while a report might still be arriving. Finally, several comments would otherwise become untrue: the header that speaks of the other test, the note on how the recorder's fields are shared between threads, and the remark that progress is not recorded. They have to say what now holds.

@@ -4,8 +4,9 @@
  * terminal callback (paused, canceled, failed or completed). One test checks the saved bytes, the
  * event order and the final state. It also checks that the task is still registered during the
  * completion callback, is unregistered soon after, and that its state survives a Parcel round
- * trip. The other test checks that a path the server does not serve ends in the failed state with
- * no saved file.
+ * trip. Another test checks that a path the server does not serve ends in the failed state with
+ * no saved file. A third one has the server hold back half of the body, to look at a download that
+ * is still under way. Progress reports are kept as numbers, apart from the string events.
  */
 package com.beltato.download;
 
@@ -60,6 +61,11 @@
      * compared array.
      */
     private final byte[] body = new byte[50000];
+    /**
+     * The number of bytes /files/held.zip sends before it waits for secondHalf to be released.
+     */
+    private final int half = body.length / 2;
+    private final CountDownLatch secondHalf = new CountDownLatch(1);
 
     @Before
     public void startServer() throws Exception {
@@ -77,11 +83,29 @@
             out.write(body);
             out.close();
         });
+        // The same bytes as a.zip, but the second half is sent only when a test asks for it.
+        server.createContext("/files/held.zip", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(body, 0, half);
+            out.flush();
+            try {
+                secondHalf.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            out.write(body, half, body.length - half);
+            out.close();
+        });
+        // One thread per request, so that a held response does not block any other request.
+        server.setExecutor(command -> new Thread(command).start());
         server.start();
     }
 
     @After
     public void stopServer() {
+        // A test that failed early may have left the handler waiting.
+        secondHalf.countDown();
         server.stop(0);
     }
 
@@ -116,6 +140,7 @@
         assertEquals("wait", callBack.events.get(0));
         assertEquals("start " + body.length, callBack.events.get(1));
         assertEquals("completed " + saved.getPath() + " " + body.length, callBack.events.get(callBack.events.size() - 1));
+        assertProgressIsSound(callBack.progress);
         // during the completion callback the task could still be looked up by its id
         assertSame(info, callBack.infoSeenOnEnd);
         assertEquals(BaseDownloadStateFactory.State.DOWNLOADED, info.getState().getState());
@@ -148,6 +173,63 @@
         assertFalse(new File(folder.getRoot(), "a.zip").exists());
     }
 
+    @Test
+    public void aDownloadUnderWayIsRegisteredAndNotYetSaved() throws Exception {
+        RecordingCallBack callBack = new RecordingCallBack();
+        BaseDownloadInfo info = info("/files/held.zip", callBack);
+        File saved = new File(folder.getRoot(), "a.zip");
+
+        assertTrue(DownloadWorkerSupervisor.addNewDownloadTask(RuntimeEnvironment.getApplication(), info));
+        assertTrue(callBack.started.await(10, TimeUnit.SECONDS));
+
+        // The server still holds the second half, so the download cannot have completed.
+        assertEquals(1, callBack.done.getCount());
+        assertSame(info, DownloadWorkerSupervisor.getDownloadInfo(info.getUrl()));
+        assertFalse(saved.exists());
+        for (Progress report : callBack.progress) {
+            assertTrue(report + " is more than was sent", report.downloadedSize <= half);
+        }
+
+        secondHalf.countDown();
+        assertTrue(callBack.done.await(10, TimeUnit.SECONDS));
+
+        assertEquals("completed " + saved.getPath() + " " + body.length, callBack.events.get(callBack.events.size() - 1));
+        assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
+        assertProgressIsSound(callBack.progress);
+    }
+
+    /**
+     * Checks the reports of a completed download: there is at least one, each has the right file
+     * size, and neither the downloaded size nor the percentage falls or passes its end.
+     */
+    private void assertProgressIsSound(List<Progress> reports) {
+        assertFalse("no progress was reported", reports.isEmpty());
+        long downloadedSize = 0;
+        int percent = 0;
+        for (Progress report : reports) {
+            assertEquals(body.length, report.fileSize);
+            assertTrue(report + " goes backwards", report.downloadedSize >= downloadedSize && report.percent >= percent);
+            assertTrue(report + " passes the end", report.downloadedSize <= body.length && report.percent <= 100);
+            downloadedSize = report.downloadedSize;
+            percent = report.percent;
+        }
+    }
+
+    /** The numbers of one onDownloadWorking call. */
+    static class Progress {
+        final long fileSize;
+        final long downloadedSize;
+        final int percent;
+
+        Progress(long fileSize, long downloadedSize, int percent) {
+            this.fileSize = fileSize;
+            this.downloadedSize = downloadedSize;
+            this.percent = percent;
+        }
+
+        @Override public String toString() { return "progress " + downloadedSize + "/" + fileSize + " " + percent + "%"; }
+    }
+
     /**
      * Polls up to 100 times with 20 ms sleeps, about 2 s in total, and returns quietly on timeout
      * so that the assertion after it reports the failure.
@@ -160,10 +242,12 @@
 
     static class RecordingCallBack implements BaseDownloadWorker.DownloadCallBack {
         /**
-         * The concurrent list, the latch and the volatile field let the test thread read what was
-         * recorded by whichever thread delivers the callbacks.
+         * The concurrent lists, the latches and the volatile field let the test thread read what
+         * was recorded by whichever thread delivers the callbacks.
          */
         final List<String> events = new CopyOnWriteArrayList<>();
+        final List<Progress> progress = new CopyOnWriteArrayList<>();
+        final CountDownLatch started = new CountDownLatch(1);
         final CountDownLatch done = new CountDownLatch(1);
         volatile BaseDownloadInfo infoSeenOnEnd;
 
@@ -178,12 +262,17 @@
         }
 
         @Override public void onDownloadWait(String id) { events.add("wait"); }
-        @Override public void onDownloadStart(String id, long fileSize) { events.add("start " + fileSize); }
-        /**
-         * Progress is not recorded, so the event list holds only wait, start, pausing, canceling
-         * and one terminal event.
-         */
-        @Override public void onDownloadWorking(String id, long fileSize, long downloadedSize, int percent) { }
+        @Override public void onDownloadStart(String id, long fileSize) {
+            events.add("start " + fileSize);
+            started.countDown();
+        }
+        /**
+         * Progress goes to a list of its own, so the event list holds only wait, start, pausing,
+         * canceling and one terminal event.
+         */
+        @Override public void onDownloadWorking(String id, long fileSize, long downloadedSize, int percent) {
+            progress.add(new Progress(fileSize, downloadedSize, percent));
+        }
         @Override public void onDownloadPausing(String id) { events.add("pausing"); }
         @Override public void onDownloadPaused(String id) { end(id, "paused"); }
         @Override public void onDownloadCanceling(String id) { events.add("canceling"); }
